The live tab tests only ever tap tiles that come before the ad row on the first page. The grid tap maps tile 2, the pager opens on tile 0 or 1, and download, set-as, share and report all act on early GIFs. Nothing checks that a tile after the ad row, or one on the second page, opens the right GIF, or that the pager handles those GIFs. An off-by-one around the ad row would go unnoticed. The tests should cover tiles after the ad row and on page two, from the grid tap through to the pager's actions.

The live grid mixes GIF tiles with an ad row. The paging test says what that looks like: the first page of ten GIFs becomes eleven items with the ad row, and the second page of three GIFs brings the count to fourteen with no further ad. The comment on the tile 2 tap says the ad row sits at position 9. So grid positions 0 to 8 are GIFs 0 to 8, position 9 is the ad, and positions 10 to 13 hold GIFs 9 to 12. The last of those is the one the paging test checks by title, "Traffic Lights".

Every tap in the file lands before position 9. The paging test taps tile 2. The pager tests go through openPager, and only with positions 0 and 1. openPager then asserts that the intent's index extra equals the position, with the comment that positions before the ad row map directly to slide indexes. That is true for the cases it is used with. But it also means the helper cannot be used for the case that matters most, the shift after the ad row. Called with 10, it would assert that the index is 10, where it should be 9.

openPager has a second limit. It waits for the grid to be shown and for a holder at the position to exist, but nothing ever scrolls the grid there or loads page two. For position 13 the adapter holds only eleven items until page two loads, so the wait would never end. Position 10 does exist after the first page, but nothing guarantees it is laid out, because the helper never scrolls to it. The paging test has the same shape inline: it scrolls to position 0 by hand and waits for holder 2 before tapping.

I want one helper that does the tap properly for any GIF position. It checks whether the position is past the adapter's current count. If so, it scrolls to the end and waits for the count to grow past the position. Then it scrolls the grid to the position, waits for that holder, taps its image and returns the intent that main started. The paging test, the error test and openPager can all use it instead of each repeating the scroll, wait and click steps.

The position-to-index rule should live in the test as a small function. Positions up to the ad row stay the same, and positions after it lose one. The ad row's position becomes a named constant, because it now appears in the rule, in the ad test's cell lookup and in the new assertions. Keeping the bare 9 in several places would hide the fact that they all refer to the same row. The fourteen-item and eleven-item counts stay as literals, because this work is about the ad row offset rather than the page sizes.

For position 2 the rule gives 2, which matches what the paging test already relies on for candle_flame. For position 10 it gives 9. The paging test then asserts that the index extra is 9 and that the pager's static wallpapers list at 9 has the same src as wallpapersForSlide at 9. For position 13 it gives 12, and the pager's wallpapers at 12 must carry the title "Traffic Lights". Under the present openPager, a call with 13 would hang waiting for a holder that never appears. A call with 10 would fail its own index assertion. With the new helper and rule, both go through and assert the shifted index.

In openPager the wait for the tapped page changes as well. Today it waits for a pager holder at the grid position. That is only correct while position and index agree, so it has to wait for the holder at the mapped index. I also split the old combined wait. It first waits for the grid to be shown, then the helper waits for the tile. That is no weaker than before: the helper adds a load-and-scroll step where one is needed, and still insists on the tile's holder before clicking. The two existing callers, openPager(0) and openPager(1), behave as before, because the rule leaves those positions alone.

The paging test gets two more taps after its tile 2 check: tile 10, the first after the ad row, and tile 13, the last tile on page two. By then both visits are done and the grid holds fourteen items, so the helper only scrolls and does not fetch. The tile 2 tap moves to the helper too. The comment about scrolling back to the top changes to say the helper scrolls to the tile, which brings tile 2 back into layout.

The error test also gains a check. After the reload of the page that failed, the count reaches fourteen and the error layout is gone. At that point I tap tile 13 and assert index 12. Otherwise nothing shows that the items the reload brings in are real GIF tiles in the right order, rather than just a count that happens to match. The tap starts no activity in Robolectric beyond recording the intent, so the rest of that test, which leaves and reopens the tab, is unaffected.

Three pager tests use the widened openPager. The first opens on tile 10. Its title must match the tenth GIF's title. Then it smooth scrolls the pager to index 12 and waits for "Traffic Lights", mirroring how the existing download test scrolls to candle_flame. This shows the pager holds the page-two GIFs as well.

The second opens on tile 13 and downloads. The saved file name comes from the GIF's src, as its last path segment, through a small helper. That way the test does not rely on a file name it has not seen. The name itself only has to agree with the file under the stub backend's gifs folder. The bytes are compared to that file, as the candle_flame download already does. Set-as on the same page must then ask for the live wallpaper picker, leave WALLPAPER_FILE pointing at that download, and let a fresh engine draw a frame. ShadowToast state is fresh for each test, so waiting for "Download finished" still means this test's download has ended.

The third opens on tile 13 and repeats the preview, share and report checks from pageButtonsShareAndReport against the last GIF. The preview's static URL, the shared stream's file URI and the report body must all name that GIF's src, not the first one. Since share and report currently only see aurora_glow, a page index that was fixed at 0 or shifted by one would pass the existing test and fail this one.

Some things stay as they are: the ad test's assertions, the engine tests, reset(), and the existing pager tests. The only visible change in the ad test is that the cell lookup uses the named ad row position, and its comment follows. No app code is touched, and the helpers are private to the test class.

One risk I accept is that share on the last page may need its download to happen first. If so, it probably does that download itself before starting the chooser, which Host.nextStarted likely waits for. If not, the test would expose it, and that is the point of covering the page.

@@ -58,6 +58,12 @@
      * engine; the path is relative to the working directory.
      */
     private static final File GIFS = new File("stubs/backend/files/gifs");
+
+    /**
+     * The grid position of the first page's ad row; GIF tiles after it sit one position past their
+     * index in the slide list.
+     */
+    private static final int AD_ROW = 9;
 
     @Before
     public void reset() throws Exception {
@@ -93,14 +99,21 @@
         }
         // Uses the fragment view current after both visits, not a grid from an earlier visit.
         RecyclerView grid = LiveWallpaperFragment.view.findViewById(R.id.recyclerView);
-        // Scrolling back to the top gets tile 2 laid out again so it can be tapped.
-        grid.scrollToPosition(0);
-        Host.runUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.wallpaperimage).performClick();
+        // Scrolling back to the tile gets tile 2 laid out again so it can be tapped.
+        Intent third = tapTile(main, grid, 2);
         // The index extra points into the pager's static wallpapers list; tile 2 is the third GIF,
         // since the ad row only sits at position 9.
-        int index = shadowOf(main).getNextStartedActivity().getIntExtra("index", -1);
+        int index = third.getIntExtra("index", -1);
         assertEquals("gifs/candle_flame.gif", SlideLiveWallpaperPreviewActivity.wallpapers.get(index).getSrc());
+        // Tile 10 comes right after the ad row, so it opens the tenth GIF, at index 9.
+        Intent afterAd = tapTile(main, grid, AD_ROW + 1);
+        assertEquals(AD_ROW, afterAd.getIntExtra("index", -1));
+        assertEquals(LiveWallpaperFragment.wallpapersForSlide.get(AD_ROW).getSrc(),
+                SlideLiveWallpaperPreviewActivity.wallpapers.get(AD_ROW).getSrc());
+        // The last tile, on page two, opens the last GIF.
+        Intent last = tapTile(main, grid, 13);
+        assertEquals(12, last.getIntExtra("index", -1));
+        assertEquals("Traffic Lights", SlideLiveWallpaperPreviewActivity.wallpapers.get(12).getTitle());
     }
 
     @Test
@@ -132,6 +145,8 @@
         LiveWallpaperFragment.view.findViewById(R.id.btnReload).performClick();
         // Reload asks again for the page that failed, bringing the count from 11 to 14.
         Host.runUntil(() -> grid.getAdapter().getItemCount() == 14 && !error.isShown());
+        // The reloaded page holds real tiles: the last one opens the last GIF.
+        assertEquals(12, tapTile(main, grid, 13).getIntExtra("index", -1));
 
         Host.backend().failApi = true;
         // Leaving and reopening the tab builds a new fragment view, so the error layout is looked
@@ -155,8 +170,8 @@
         assertTrue(SplashActivity.nativeLoaded);
         Host.runUntil(() -> grid.getAdapter().getItemCount() == 11 && grid.isShown());
         Host.scrollToEnd(grid); // the ad row is empty, so the row after it brings it in
-        // Position 9 is the ad row; the first child of its placeholder must be a banner AdView.
-        ViewGroup slot = Host.cell(grid, 9).findViewById(R.id.fl_adplaceholder);
+        // AD_ROW is the ad row's position; the first child of its placeholder must be a banner AdView.
+        ViewGroup slot = Host.cell(grid, AD_ROW).findViewById(R.id.fl_adplaceholder);
         assertEquals(com.google.android.gms.ads.AdView.class, slot.getChildAt(0).getClass());
     }
 
@@ -194,6 +209,42 @@
     }
 
     @Test
+    public void pagerOpensOnATileAfterTheAdRow() throws Exception {
+        // Tile 10 follows the ad row, so the pager opens on the tenth GIF rather than the eleventh.
+        SlideLiveWallpaperPreviewActivity pager = openPager(AD_ROW + 1);
+        TextView title = pager.findViewById(R.id.imagenametv);
+        assertEquals(LiveWallpaperFragment.wallpapersForSlide.get(AD_ROW).getTitle(), title.getText().toString());
+        assertEquals(SlideLiveWallpaperPreviewActivity.wallpapers.get(AD_ROW).getTitle(), title.getText().toString());
+        // The page-two GIFs are in the pager as well, up to the last one.
+        ((RecyclerView) pager.findViewById(R.id.list)).smoothScrollToPosition(12);
+        Host.runUntil(() -> title.getText().toString().equals("Traffic Lights"));
+    }
+
+    @Test
+    public void pagerDownloadsAndSetsTheLastGifFromPageTwo() throws Exception {
+        // The last tile sits on page two, after the ad row, so its page is the thirteenth GIF.
+        SlideLiveWallpaperPreviewActivity pager = openPager(13);
+        TextView title = pager.findViewById(R.id.imagenametv);
+        assertEquals("Traffic Lights", title.getText().toString());
+        String name = fileName(SlideLiveWallpaperPreviewActivity.wallpapers.get(12).getSrc());
+
+        Host.menu(pager, R.id.menu_download);
+        File saved = new File(appFolder(pager), name);
+        Host.runUntil(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file must be byte-for-byte the last GIF the backend serves.
+        assertArrayEquals(Files.readAllBytes(new File(GIFS, name).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Set-as on the same page chooses that GIF for the service and asks for the picker.
+        Host.menu(pager, R.id.menu_setas);
+        Intent live = Host.nextStarted(pager);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals(new ComponentName(pager, GifWallpaperService.class),
+                live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(saved, GifWallpaperService.WALLPAPER_FILE);
+        assertTrue(engine(new GifWallpaperService()).drawFrame(new Canvas(Bitmap.createBitmap(6, 10, Bitmap.Config.ARGB_8888))));
+    }
+
+    @Test
     public void pageButtonsShareAndReport() throws Exception {
         SlideLiveWallpaperPreviewActivity pager = openPager(0);
         View page = ((RecyclerView) pager.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
@@ -221,6 +272,25 @@
         // The report mail's data is a mail URI whose scheme-specific part is the support address.
         assertEquals("support@wallpapers.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.gif_url + "gifs/aurora_glow.gif"));
+    }
+
+    @Test
+    public void lastPageSharesAndReportsItsOwnGif() throws Exception {
+        // The last GIF's page, not the first one's, must be what preview, share and report name.
+        SlideLiveWallpaperPreviewActivity pager = openPager(13);
+        String src = SlideLiveWallpaperPreviewActivity.wallpapers.get(12).getSrc();
+        View page = ((RecyclerView) pager.findViewById(R.id.list)).findViewHolderForAdapterPosition(12).itemView;
+        page.findViewById(R.id.image).performClick();
+        assertEquals(WallpaperPreview.class.getName(), Host.nextStarted(pager).getComponent().getClassName());
+        assertEquals(Constant.gif_url + src, WallpaperPreview.wallpaper);
+
+        Host.menu(pager, R.id.menu_share);
+        Intent shared = Host.nextStarted(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(appFolder(pager), fileName(src))), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        Host.menu(pager, R.id.menu_report);
+        Intent mail = Host.nextStarted(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@wallpapers.example", mail.getData().getSchemeSpecificPart());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.gif_url + src));
     }
 
     @Test
@@ -258,19 +328,43 @@
     private static SlideLiveWallpaperPreviewActivity openPager(int position) throws Exception {
         MainActivity main = Host.launch();
         RecyclerView grid = liveTab(main);
-        // isShown waits out loading; the tile at the position must also be laid out before it can
-        // be tapped.
-        Host.runUntil(() -> grid.isShown() && grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaperimage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Positions before the ad row map directly to indexes in the slide list.
-        assertEquals(position, intent.getIntExtra("index", -1));
+        // isShown waits out loading; tapTile then lays out the tile at the position, loading page
+        // two first if the tile is there.
+        Host.runUntil(grid::isShown);
+        Intent intent = tapTile(main, grid, position);
+        // Positions before the ad row map directly to indexes in the slide list; later ones are one
+        // less.
+        int index = slideIndex(position);
+        assertEquals(index, intent.getIntExtra("index", -1));
         SlideLiveWallpaperPreviewActivity pager = Robolectric.buildActivity(SlideLiveWallpaperPreviewActivity.class, intent).setup().get();
         RecyclerView pages = pager.findViewById(R.id.list);
         // The pager opens on the tapped index, so that page's holder appears once it has scrolled
         // there.
-        Host.runUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        Host.runUntil(() -> pages.findViewHolderForAdapterPosition(index) != null);
         return pager;
+    }
+
+    /** Scrolls the grid to the GIF tile at the position, taps its image and returns the intent it starts. */
+    private static Intent tapTile(MainActivity main, RecyclerView grid, int position) {
+        // Tiles past the loaded items exist only once the next page has come in.
+        if (position >= grid.getAdapter().getItemCount()) {
+            Host.scrollToEnd(grid);
+            Host.runUntil(() -> grid.getAdapter().getItemCount() > position);
+        }
+        grid.scrollToPosition(position);
+        Host.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaperimage).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The slide list index of the GIF tile at the position: tiles after the ad row sit one further on. */
+    private static int slideIndex(int position) {
+        return position > AD_ROW ? position - 1 : position;
+    }
+
+    /** The file name a GIF downloads under: the last segment of its src, such as candle_flame.gif. */
+    private static String fileName(String src) {
+        return src.substring(src.lastIndexOf('/') + 1);
     }
 
     private static File appFolder(Activity activity) {
